The share card's scroll area is sized to its content a single time, about 200 ms after the view is set up. A card whose body changes height after that, for example because a list or picture arrives late, keeps the old size: it is cropped to a scrolling window or leaves empty space, unless the subclass asks for a new sizing itself. Let a dialog subclass opt in to having the scroll area follow its content's height for as long as the view exists, within the existing maximum. Dialogs that do not opt in must behave as they do today.

The sizing of the card starts in initView, where the content view runs postDelayed with a delay of 200 ms and then calls scheduleCardHeightUpdate. That function posts once more on the content view and calls applyCardHeight, which reads container.measuredHeight. Nothing in initView arranges a second reading. The scroll area therefore gets the height that the content has at that moment, and a later change in the content does not reach it by itself.

The 200 ms delay only helps when the content is complete by then. Subclasses supply the card body, and some of them probably fill it from a request or an image load that can take longer. The present way out is to call scheduleCardHeightUpdate by hand, because it is protected. ShareCardThirdDialog does this: it adds its poster through addContentView and calls scheduleCardHeightUpdate itself. That works when the subclass knows the moment of the change, but it is awkward when an adapter or a nested view changes the height.

Take a card that measures 900px when the first sizing runs and grows to 1200px when its list arrives. In the KDoc example of applyCardHeight, the scroll area can be up to 1350px high, and a 900px card gets exactly 900px. Today the area stays at 900px, so 300px of the card can only be reached by scrolling although the screen has room for them. With following switched on, the new height of 1200px differs from the recorded 900px, a new sizing is posted, and the area becomes 1200px. If the card grows to 1600px instead, the area stops at 1350px and the card scrolls, exactly as that KDoc describes.

I want this to be a hook that returns false by default, in the style of defaultShowQrCode and its neighbours. Switching it on for every dialog would be less work for subclasses, but it would change the behaviour of cards that are content with one sizing, and some of them may rely on a stable window while their content moves. A larger delay is no real alternative either, because it postpones the sizing for every card and still guesses when the content is ready.

The signal I use is an OnLayoutChangeListener on the content view. It fires when the content is laid out, whichever child caused the change, so the subclass does not have to report anything. The listener does not resize the scroll area directly, because changing layout parameters in the middle of a layout pass is unreliable. It calls scheduleCardHeightUpdate, which already posts the work, so the resize happens after the pass has finished and goes through the same applyCardHeight as the first sizing.

The main risk is a feedback loop, since resizing the scroll area triggers another layout and the listener fires again. To prevent that, applyCardHeight records the content height it has just read in appliedContentHeight, and the listener compares view.measuredHeight with that value. Both sides are the same measurement of the same view. After a sizing for 1200px, the follow-up layout still measures 1200px, the two values match, and nothing more is posted. Comparing with the recorded height is also safer than comparing old and new bounds, because the question is whether the scroll area is up to date, not whether the last pass moved something.

The recorded height is nullable, and null means that no sizing has happened yet. The listener ignores layouts in that state, so switching the hook on does not bring the first sizing forward, and the 200 ms delay keeps its purpose. Zero could not play this role. A card that is still empty at the first sizing measures 0px, and it is precisely the card that needs following. With null as the marker, 0 counts as a real recorded height, so growth from 0px to 900px posts a new sizing.

The lifecycle needs some care because a DialogFragment instance can be shown again with a new view. When following is on, initView resets appliedContentHeight to null before it registers the listener, so a height from an earlier view does not count for the new one. onDestroyView removes the listener from the content view. For a dialog that never registered it, that removal has no effect. A subclass that overrides onDestroyView has to call super, which Fragment requires anyway.

One point still has to be checked in the layout file. If the scroll view stretches its child to fill the viewport, the content never measures less than the current area, and a card that shrinks would keep the larger size. Growth would still be followed in that case, and the comparison would still settle.

A test should use a small subclass with the hook switched on, let the first sizing run at 900px, enlarge the content to 1200px, and check that the scroll view becomes 1200px high. It should also cover growth beyond the maximum, growth from an empty card, and that no further sizing is posted once the height is stable. The same growth in a subclass that leaves the hook alone should keep the scroll view at 900px, which pins down the default.

@@ -69,6 +69,24 @@
      * which branch the community share in initView takes.
      */
     private var hasTargetLink = false
+    /**
+     * Content height that applyCardHeight used last, or null while the current view has not been
+     * sized yet. Zero is a valid value: the card may still be empty at the first sizing.
+     */
+    private var appliedContentHeight: Int? = null
+    /**
+     * Registered on the content view only when shouldFollowContentHeight returns true. Layouts
+     * before the first sizing are ignored, so the initial delay in initView stays in effect. The
+     * comparison with the last used height ends the cycle, because resizing the scroll area causes
+     * another layout of the content.
+     */
+    private val contentHeightListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val appliedHeight = appliedContentHeight
+            if (appliedHeight != null && view.measuredHeight != appliedHeight) {
+                scheduleCardHeightUpdate()
+            }
+        }
 
     protected fun setBinding(binding: P?) {
         this.binding = binding
@@ -127,6 +145,15 @@
      * 当 ShareData.showQrCode 为空时二维码的默认显示状态。
      */
     open fun defaultShowQrCode(): Boolean = true
+
+    /**
+     * 卡片内容高度变化后，滚动区域是否自动跟随调整（仍受最大高度限制）。
+     *
+     * Return true when the card body can change its height after the first sizing, for example when
+     * a list or an image is loaded late. With false the scroll area is only sized once by initView
+     * and whenever the subclass calls scheduleCardHeightUpdate. Queried once per initView call.
+     */
+    open fun shouldFollowContentHeight(): Boolean = false
 
     /**
      * Called after the card views are inflated.
@@ -303,12 +330,30 @@
             // The 200 ms delay and the extra post in scheduleCardHeightUpdate give layout a chance
             // to run, so measuredHeight is real when applyCardHeight reads it.
             postDelayed({ scheduleCardHeightUpdate() }, 200)
+            if (shouldFollowContentHeight()) {
+                // The same dialog can be shown again with a new view, so a height recorded for an
+                // earlier view must not count as the first sizing of this one.
+                appliedContentHeight = null
+                addOnLayoutChangeListener(contentHeightListener)
+            }
         }
         cardShareBinding?.shareClose?.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Stops following the content height. Removing the listener has no effect when it was never
+     * registered.
+     */
+    override fun onDestroyView() {
+        cardShareBinding?.content?.removeOnLayoutChangeListener(contentHeightListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts a new sizing of the scroll area, so it is safe to call during a layout pass.
+     */
     protected fun scheduleCardHeightUpdate() {
         cardShareBinding?.content?.let { container ->
             container.post {
@@ -324,6 +369,8 @@
      */
     private fun applyCardHeight(container: LinearLayout) {
         val contentHeight = container.measuredHeight
+        // Remembered uncapped, because contentHeightListener compares it with the measured height.
+        appliedContentHeight = contentHeight
         val maxHeight = DensityUtils.getScreenHeight(AppContextHolder.getContext()) -
                 DensityUtils.getStatusBarHeight(AppContextHolder.getContext()) -
                 DensityUtils.dpToPx(60f) -
